The main activity test checks Back only once: after walking through every tab, Back from the settings page returns to the OTP page, and a second press finishes. It never checks Back from the record or registration pages. It also never checks that the tab bar highlight follows Back, so the OTP page could reappear while another tab still looks selected and nothing would fail. Back from each non-OTP tab should bring up the OTP page with the OTP tab highlighted, without finishing the activity. A press on the OTP page itself should still finish it.

The first test, eachTabShowsItsPageAndHighlightsItself, does all its tab-bar checking inline. It declares local arrays for the tab views, the fragment tags, the icon views, the label views and the raw plain-icon drawable ids. Then it clicks each tab in turn. After each click it asserts that the tab's fragment is visible, that each icon was created from its plain id plus one exactly when it is the selected tab, and that each label has the selected or unselected colour. After the loop it presses Back, checks only that "OTPFragment" is visible and that the activity is not finishing, then presses Back again and expects it to finish.

That leaves two gaps. Back is checked from one page only, the settings page, which happens to be the last one the loop opens. The record and registration pages are never left with Back. After Back, the test also looks only at the fragment. Icons and label colours are checked after tab clicks but not after Back. If the activity shows the OTP fragment on Back but does not refresh the tab bar, the test passes while the user sees the OTP page under a highlighted settings tab.

To check the tab bar at more than one point, the highlight logic has to be reusable. I move the five arrays to static final fields (TABS, PAGES, ICONS, LABELS, PLAIN), keeping the same values and order. I move the visibility, icon and colour assertions into a helper, assertSelected(activity, tab). Its body is the inner loop as it stands: same expected ids, same colour ids 0x7f05002a and 0x7f050029, same comparison of getCreatedFromResId. The comment that explains the plus-one rule moves with PLAIN. The comment about colour ids moves into the helper. The first test's loop then shrinks to a click followed by assertSelected, and checks exactly what it checked before.

I considered copying the inner loop into a second test instead, but that would repeat about ten lines of raw-id comparisons. Any later change to the drawable or colour ids would then have to be made twice. One helper keeps a single statement of what "this tab is selected" means.

Pressing Back and idling the main looper is a pair the tests now need several times, the same way click pairs performClick with an idle. I add a back(activity) helper beside click. The final press in each test stays as activity.onBackPressed() followed straight by assertTrue(activity.isFinishing()), as in the present code. finish() sets the finishing flag synchronously, so adding an idle there would add nothing, and it is better not to change how that press is made. The header comment lists the helpers, so I add back to that list.

In the existing test, the check after the first Back becomes assertSelected(activity, 0) instead of the bare fragment lookup. This is strictly stronger. assertSelected starts with the same findFragmentByTag("OTPFragment").isVisible() assertion and then also requires the OTP icon at 0x7f07005f + 1 and the settings icon back at 0x7f070069. Today, after that Back, the only expectation is that OTPFragment is visible. With the new check, all four icons and all four label colours are pinned as well. The comment above it says the highlight is now part of the expectation. The assertFalse on finishing and the second press stay.

The new test, backFromEveryOtherTabReturnsToOtp, sets AUTO_TIME to 1 like the first test, so the date warning dialog does not come up over the page. It starts the activity and clicks the OTP tab first. The existing test begins the same way, so the OTP page is the base that Back returns to. Then, for tabs 1 to 3, it clicks the tab, asserts that tab is selected, presses Back, asserts the OTP tab is selected again, and asserts the activity is not finishing. A final Back on the OTP page must finish it.

Take the record tab as an example. After the click, assertSelected(activity, 1) expects icons at 0x7f07005f, 0x7f070066, 0x7f07005d and 0x7f070069. After Back it expects 0x7f070060, 0x7f070065, 0x7f07005d and 0x7f070069, with the selected colour only on labelOTP. Under the present test none of this is checked, because Back is never pressed from the record page at all.

Running all three tabs in one activity, instead of starting a fresh activity per tab, also checks that each Back ends in the same state. If Back from the record page left the tab bar or the fragment stack slightly wrong, the next click on the registration tab would build on that. The assertions after that click would then show it.

One assumption needs stating. The first test's comment says Back from a non-OTP page returns to OTP rather than finishing. I am extending that to every non-OTP tab, on the view that Back probably runs through the same tab-switching path a click uses, so the highlight probably follows. If it does not, the new assertions point at a real inconsistency between Back and tab clicks.

Edge cases: the OTP tab is index 0 and is skipped in the loop. Back from the OTP page is the finishing case, checked separately at the end. The token stored in setUp keeps the OTP tab from finishing the activity, as otpTabWithoutTokensFinishes shows happens with an empty store, and no PIN is stored here. The other tests are not touched. The dialog tests do not use the tab arrays, so moving those arrays to fields changes nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Tests the main activity's tab bar and the dialogs it raises at start. setUp fixes ANDROID_ID and
  * stores one token. start builds the activity and idles the looper; click presses a view and
- * idles. The tests cover tab switching and highlighting, back navigation, an empty token store, a
+ * idles; back presses Back and idles. The tests cover tab switching and highlighting, back
+ * navigation from every tab, an empty token store, a
  * registration code with no push id, a PIN-locked token and the automatic-time warning.
  */
 package com.miterio.controller;
@@ -39,6 +40,15 @@
 public class MOTPActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Tab bar views and pages, index for index: the OTP, record, register and setting tabs.
+    private static final int[] TABS = {R.id.otpTab, R.id.recordTab, R.id.registerTab, R.id.settingTab};
+    private static final String[] PAGES = {"OTPFragment", "RecordFragment", "InfoFragment", "SettingFragment"};
+    private static final int[] ICONS = {R.id.icoOTP, R.id.icoR, R.id.icoInfo, R.id.icoSetting};
+    private static final int[] LABELS = {R.id.labelOTP, R.id.labelR, R.id.labelInfo, R.id.labelSetting};
+    // Resource ids are compared as raw numbers. Each tab's selected icon is expected at its
+    // plain id plus one: with tab 2 selected, only ICONS[2] must have PLAIN[2] + 1.
+    private static final int[] PLAIN = {0x7f07005f, 0x7f070065, 0x7f07005d, 0x7f070069};
+
     @Before
     public void setUp() {
         // The same ANDROID_ID is set in every test so the stored token is read against a fixed
@@ -60,39 +70,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void back(MOTPActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Asserts that the page of the given tab is visible and that only that tab is highlighted.
+    private void assertSelected(MOTPActivity activity, int tab) {
+        // Pages are found by fragment tag, and only the selected tab's page must be visible.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(PAGES[tab]).isVisible());
+        for (int i = 0; i < TABS.length; i++) {
+            ImageView icon = activity.findViewById(ICONS[i]);
+            assertEquals(PLAIN[i] + (i == tab ? 1 : 0), shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // Two colour ids are compared: one for the selected tab's label and one for every
+            // other label.
+            int color = app.getColor(i == tab ? 0x7f05002a : 0x7f050029);
+            assertEquals(color, ((TextView) activity.findViewById(LABELS[i])).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void eachTabShowsItsPageAndHighlightsItself() {
         // Automatic time is on, so no date warning appears; the assertNull below relies on this.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
         MOTPActivity activity = start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        int[] tabs = {R.id.otpTab, R.id.recordTab, R.id.registerTab, R.id.settingTab};
-        String[] pages = {"OTPFragment", "RecordFragment", "InfoFragment", "SettingFragment"};
-        int[] icons = {R.id.icoOTP, R.id.icoR, R.id.icoInfo, R.id.icoSetting};
-        int[] labels = {R.id.labelOTP, R.id.labelR, R.id.labelInfo, R.id.labelSetting};
-        // Resource ids are compared as raw numbers. Each tab's selected icon is expected at its
-        // plain id plus one: with tab 2 selected, only icons[2] must have plain[2] + 1.
-        int[] plain = {0x7f07005f, 0x7f070065, 0x7f07005d, 0x7f070069};
-        for (int tab = 0; tab < tabs.length; tab++) {
-            click(activity, tabs[tab]);
-            // Pages are found by fragment tag, and only the clicked tab's page must be visible.
-            assertTrue(activity.getSupportFragmentManager().findFragmentByTag(pages[tab]).isVisible());
-            for (int i = 0; i < tabs.length; i++) {
-                ImageView icon = activity.findViewById(icons[i]);
-                assertEquals(plain[i] + (i == tab ? 1 : 0), shadowOf(icon.getDrawable()).getCreatedFromResId());
-                // Two colour ids are compared: one for the selected tab's label and one for every
-                // other label.
-                int color = app.getColor(i == tab ? 0x7f05002a : 0x7f050029);
-                assertEquals(color, ((TextView) activity.findViewById(labels[i])).getCurrentTextColor());
-            }
+        for (int tab = 0; tab < TABS.length; tab++) {
+            click(activity, TABS[tab]);
+            assertSelected(activity, tab);
         }
 
-        // After the last tab, the first back press returns to the OTP page without finishing, and
-        // only the second one finishes.
+        // After the last tab, the first back press returns to the OTP page and highlights its tab
+        // without finishing, and only the second one finishes.
+        back(activity);
+        assertSelected(activity, 0);
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("OTPFragment").isVisible());
-        assertFalse(activity.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsToOtp() {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        MOTPActivity activity = start();
+        click(activity, TABS[0]);
+        // Each of the other tabs is opened straight from the OTP page, and one back press must
+        // bring back the OTP page and its highlight without finishing.
+        for (int tab = 1; tab < TABS.length; tab++) {
+            click(activity, TABS[tab]);
+            assertSelected(activity, tab);
+            back(activity);
+            assertSelected(activity, 0);
+            assertFalse(activity.isFinishing());
+        }
+        // Back on the OTP page itself finishes at once.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
